A refund case only hands out its fields one at a time. The detail screen has to glue the buyer's address together itself, and a missing part ends up as the word "null" in the text. Nothing gives the goods line, the buyer's contact, the refund request, the place the goods go back to, or the combined coupon and point deduction as one value. Let the case supply these as ready text, leaving out whatever is missing and never passing off an unreadable amount as a total. Existing getters must keep returning exactly what they return today.

ServiceDetailBean is a holder of strings, two int codes and a nested delivery object, and each getter returns its field untouched. That is fine for a single value such as the order number, but several things a shop wants to read about a case span more than one field. The class has no answer for those, so every reader has to assemble them again.

The clearest example is the delivery address. The service detail screen builds it by adding getReceiverProvinceName(), getReceiverCityName(), getReceiverDistrictName() and getReceiverAddress() with plus signs. Java turns a null operand into the word null, so a case whose district is absent, with "Zhejiang", "Hangzhou" and "1 Lake Road" in the other fields, reads "ZhejiangHangzhounull1 Lake Road". The bean is where the rule for joining these four belongs, because it already declares them together as one delivery address.

The deductions have a similar shape. The screen prints couponMoney and pointDeductionMoney on two separate lines, each behind a minus sign, and nothing offers their sum. The comment above goodsMoney says outright that no arithmetic is done on these fields here, so that sentence has to be corrected once a sum exists, or the class contradicts itself.

The return side has two sources: the refundAddress text, which a setter can replace, and the RefundDeliveryBean, with its own name, phone, address and post code. A reader who wants to know where the goods go has to look at both and pick one. I want that choice made once, with its order written down.

I put the work in methods on the bean and not in a helper class, because every input is already a field here and the nested class can share the same private routines. I also keep the new methods off the get prefix. In this class a getter means the field as it was given, and a mapper that works from getters would treat an extra one as another property. Names starting with join, sum and has make it plain that the value is worked out.

I decide against changing the existing getters to return an empty string in place of null. It would cure the word null in the address, but it would also change what every caller gets and erase the difference between absent and empty. The getters stay as they are, and the screen keeps its present text until it takes up joinReceiverAddress in a step of its own.

All the text goes through one private joinParts, which skips a part that is null or blank, trims the rest and puts the separator only between parts that are really there. With the example above it gives "ZhejiangHangzhou1 Lake Road". The address uses an empty separator, because that is how the screen writes it now, while contacts and the goods line use a single space. If every part is missing the result is an empty string, never null, so it can go straight into a text view.

For a few cities the province and city names may well be the same word, and the joined address then repeats it. The screen's own concatenation does that as well. I leave it alone, since dropping a part on equality is a separate decision about how addresses should look, and the method should match today's text whenever all four parts are present and carry no stray spaces.

The goods line needs a little more care, because the count carries an "x" in front, as on the screen. If I prefixed the count before testing it, a missing count would leave a lone "x" or the text "xnull". So joinGoodsLine checks num first and passes null on when there is nothing to show. "Green tea", "500g" and "2" give "Green tea 500g x2", and without the count the line is "Green tea 500g".

For the sum I use BigDecimal, since the amounts are decimal strings and a double could bring in stray digits. A couponMoney of "5.00" and a pointDeductionMoney of "1.5" give "6.50", and a missing amount counts as zero because no deduction was made. An amount that is present but is not a number is another matter: counting it as zero would show a total that is too small and looks right. In that case sumCouponAndPointMoney returns an empty string, and the caller can tell that from "0", which is the answer when both are missing.

The method name spells out its two inputs on purpose. There is also a scoreMoney field next to them, and whether it is a further deduction or overlaps with the points still has to be checked. Calling the result a total of all deductions would claim more than I know, so I keep to the two amounts that the screen already shows with a minus sign.

For the return destination, refundAddress wins when it holds text, and otherwise the delivery's joined contact is used. My reason is the setter: it is the one way this object changes after it is filled, so a text placed there is probably the latest choice. With neither present the method gives an empty string, and hasReturnDestination answers false. That question is wider than the screen's current check, which tests getRefundAddress() alone, so the two should not be swapped without thought. The setter's comment needs a word about this, as setting the text now affects a derived value.

None of the results is stored. Each call reads the fields afresh, so a later setRefundAddress is reflected at once and there is no extra instance state for whatever fills this object to trip over. The only new constant is a private static separator. The file header and the class comment also need to mention the derived values, because both describe the class purely as fields and getters.

Tests should pin the address with all four parts, with one missing and with none; the goods line with and without num; and the sum for two amounts, one missing, both missing and one unreadable. For the return side they should cover refundAddress alone, the delivery alone, both together and neither, plus a call to setRefundAddress between two reads. As most fields have no setter, the tests have to fill the object by reflection or by whatever mapper the program uses. One last check should confirm that getReceiverDistrictName() still returns null for an absent district.

@@ -3,14 +3,26 @@
  * the refund request and the delivery details for sending goods back. Every field has a getter.
  * refundAddress is the only field with a setter, so it alone can change after the object is
  * filled. Money, counts and times are strings taken as given, while the two refund codes are ints.
+ * Besides the getters there are methods whose names start with join, sum or has. They work out
+ * values that span several fields, on every call, and change nothing.
  */
 package com.ixvera.jingjiu.ui.store_manage.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An after-sale case as the shop sees it: the order, the refund asked and its state (refundStatus),
  * and the return delivery.
+ * <p>
+ * A getter gives its field exactly as it was filled, so it may return null. The joined texts leave
+ * out parts that are null or blank and are empty, never null, when nothing remains.
  */
 public class ServiceDetailBean {
+
+    /**
+     * Stands between the parts of a joined text, except inside an address.
+     */
+    private static final String PART_SEPARATOR = " ";
 
     private String orderNo;
     private String createTime;
@@ -22,8 +34,8 @@
     private String price;
     private String num;
     /**
-     * The fields from goodsMoney through payMoney form the payment breakdown as strings; no
-     * arithmetic is done on them here.
+     * The fields from goodsMoney through payMoney form the payment breakdown as strings. Only
+     * sumCouponAndPointMoney does arithmetic on them, and it leaves the fields as they are.
      */
     private String goodsMoney;
     private String couponMoney;
@@ -34,7 +46,8 @@
     private String memo;
     /**
      * The receiver fields are the order's delivery address, kept apart from RefundDeliveryBean,
-     * which holds the details for the return.
+     * which holds the details for the return. joinReceiverAddress and joinReceiverContact read
+     * only the fields here.
      */
     private String receiverName;
     private String receiverMobile;
@@ -100,6 +113,14 @@
         return num;
     }
 
+    /**
+     * The goods on one line: name, sku and the count with an "x" in front, such as "x2".
+     */
+    public String joinGoodsLine() {
+        String count = isMissing(num) ? null : "x" + num.trim();
+        return joinParts(PART_SEPARATOR, goodsName, skuName, count);
+    }
+
     public String getGoodsMoney() {
         return goodsMoney;
     }
@@ -124,6 +145,21 @@
         return payMoney;
     }
 
+    /**
+     * The coupon and the point deduction added up, as a plain decimal string without a sign. A
+     * missing amount counts as zero. If an amount is there but is not a number, the result is
+     * empty, so that a total which is too small is never shown as the real one.
+     */
+    public String sumCouponAndPointMoney() {
+        try {
+            BigDecimal coupon = toAmount(couponMoney);
+            BigDecimal point = toAmount(pointDeductionMoney);
+            return coupon.add(point).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -160,6 +196,22 @@
         return receiverAddress;
     }
 
+    /**
+     * The buyer's delivery address from province down to the address line, written without
+     * separators.
+     */
+    public String joinReceiverAddress() {
+        return joinParts("", receiverProvinceName, receiverCityName, receiverDistrictName,
+                receiverAddress);
+    }
+
+    /**
+     * The buyer's name, phone and delivery address on one line.
+     */
+    public String joinReceiverContact() {
+        return joinParts(PART_SEPARATOR, receiverName, receiverMobile, joinReceiverAddress());
+    }
+
     public int getRefundStatus() {
         return refundStatus;
     }
@@ -180,6 +232,13 @@
         return refundExplain;
     }
 
+    /**
+     * What the buyer says about the refund: the reason, then the explanation.
+     */
+    public String joinRefundRequest() {
+        return joinParts(PART_SEPARATOR, refundReason_dictText, refundExplain);
+    }
+
     public String getRefundVoucher() {
         return refundVoucher;
     }
@@ -193,7 +252,8 @@
     }
 
     /**
-     * Overwrites only the return address text; no other field changes with it.
+     * Overwrites only the return address text; no other field changes with it. Unless it is
+     * blank, joinReturnDestination gives this text from then on.
      */
     public void setRefundAddress(String refundAddress) {
         this.refundAddress = refundAddress;
@@ -201,6 +261,55 @@
 
     public RefundDeliveryBean getRefundDelivery() {
         return refundDelivery;
+    }
+
+    /**
+     * Where the goods go back to, as one text. The return address text comes first, because it
+     * can be set after the object is filled; without it the contact in refundDelivery is used.
+     * Empty when neither says anything.
+     */
+    public String joinReturnDestination() {
+        if (!isMissing(refundAddress)) {
+            return refundAddress.trim();
+        }
+        return refundDelivery == null ? "" : refundDelivery.joinContact();
+    }
+
+    /**
+     * Whether the case says anywhere, in either place, where the goods go back to.
+     */
+    public boolean hasReturnDestination() {
+        return !joinReturnDestination().isEmpty();
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the given order. The separator stands only
+     * between two parts that are both there.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money string. Missing is zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        return isMissing(value) ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     /**
@@ -232,5 +341,13 @@
         public String getReceiverPostCode() {
             return receiverPostCode;
         }
+
+        /**
+         * Name, phone, address line and post code on one line, in that order.
+         */
+        public String joinContact() {
+            return joinParts(PART_SEPARATOR, receiverName, receiverMobile, receiverAddr,
+                    receiverPostCode);
+        }
     }
 }
